The two halves of `DecimalInputFilter` are harder to follow than what they do. In `filter`, the "build a matcher, then call `find`" step appears twice. Two nested length checks together only mean "the text is already exactly at the limit". In `limitDecimals`, the input is converted to a string again at nearly every step, and the "set the text, then move the cursor" pair is written out three times. Please simplify both methods so each rule reads once and plainly. Every input must keep its current result: the accepted text, the field contents and the cursor position.

I start with `filter`. While `matched` is false and `dest.length() <= maxLength`, it picks a text to test against `pattern`. That text is `dest` itself when `dest.length() >= maxLength`. Otherwise it is the text as it will read after the edit, cut to `maxLength`. The method stores a new `Matcher` in the `matcher` field, calls `find`, and sets `matched` and `allowedLength` from the result. Further down, when `allowedLength == fallbackLength`, it repeats the same two statements on `source` and rejects the insertion if they find a hit.

So there are two nearly identical "assign matcher, then find" sequences. There is also an outer `<=` check wrapping an inner `>=` check. Inside the outer guard, the inner check can only be true when the length equals `maxLength`, but the nesting hides that. The rebuild-and-trim logic sits three levels deep inside a branch, with a comment explaining why, so the actual decision is hard to see.

I want the decision to read as a single statement: if nothing has matched yet and `dest` still fits, test the candidate text and record the outcome. I plan two small private helpers. The first returns the candidate text: `dest` when it is already at the limit, otherwise the rebuilt string, cut to `maxLength`. The second assigns `matcher = pattern.matcher(text)` and returns `matcher.find()`. With these, the first block becomes a combined `!matched && dest.length() <= maxLength` guard with one assignment inside. The fallback becomes a single `if` that combines `allowedLength == fallbackLength` with the helper's result.

I keep the second helper writing to the `matcher` field rather than using a local. The field is package-visible, and other code in the package probably reads it, so it must still hold the last matcher used, exactly as now. The short-circuit order in the fallback condition also matters. Today the source is only matched when `allowedLength == fallbackLength`. With `&&`, the helper runs only under that same condition, so the field is left untouched in the same cases as before.

I consider moving the whole match-and-update block into one method that also sets `matched` and `allowedLength`. I decide against it, because it would hide the stickiness of `matched` inside a helper. That stickiness is the most important behaviour of the class, and the field's own comment points the reader at "the whole check below". Keeping the guard and the two assignments in `filter` keeps that comment true.

Inside the candidate helper, the trim condition changes from `str.length() >= maxLength` to `str.length() > maxLength`. When the length equals `maxLength`, `substring(0, maxLength)` returns the same content, so the result is identical and the intent is clearer. The helper also keeps the `>=` test on `dest.length()`. Callers always pass a `dest` no longer than `maxLength`, so the test means equality, but `>=` stays safe if the helper is ever called differently.

Here is an example of `filter` under both versions. Take `maxLength` 5, `fallbackLength` 3, a pattern matching a literal dot, `dest` "12", and "3.4" inserted at 2 with `dend` 2. The rebuilt text is "123.4", length 5, so nothing is cut. `find` succeeds, `matched` becomes true and `allowedLength` becomes 5. `keep` is then 5 − (2 − 0) = 3, which is not below `end - start` = 3, so `null` is returned and the whole insertion is accepted. Now take `dest` "12" and an insertion of "3", which has no dot. The candidate "123" fails, `allowedLength` becomes 3, the source has no dot so it is not rejected, and `keep` is 1, so "3" is accepted. Both the old and new code produce these values, because the candidate text and the order of tests are unchanged.

`limitDecimals` has a different kind of clutter. It calls `input.toString()` seven times. It reassigns `input` between steps, so later steps see the shortened text. Three times it does `outView.setText(...)` followed by `outView.setSelection(...)`. I plan to read the text once into a local `String` and update that local wherever `input` was reassigned, so later steps still see the updated value. The paired calls move into one private static helper that takes the view, the text and the cursor position. It calls `setText` before `setSelection`, as now. Any exception, for example a selection beyond a text shortened by the view's own filters, still propagates into the existing `catch`, which prints and swallows it.

Several of the equivalences here need checking. `contains(".")` becomes an `indexOf` that is computed once and tested with `>= 0`, and that position is reused as `dotPosition`. `input.length()` equals the local string's length, since the caller passes `s.toString()` and `toString` keeps length for any `CharSequence`. `subSequence(0, needLength)` on a string and `substring(0, needLength)` give the same content. The `substring(0)` after `.trim()` in step 3 is a no-op, so dropping `substring(0)` changes nothing. In step 4, `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`. This is safe because the text starts with '0' and its trimmed length exceeds 1, so the untrimmed text has at least two characters and index 1 exists. The early `return` after step 4 stays.

Here are examples for `limitDecimals`, which are the same under both versions. "3.14159" with `decimalCount` 2 has its dot at 1 and 5 decimals, so `needLength` is 4. The field becomes "3.14" with the cursor at 4, and steps 3 and 4 leave it alone. Input "." is not cut in step 2. Step 3 turns it into "0." with the cursor at 2. Step 4 then sees a '.' at index 1 and does nothing more. Input "05" has no dot, so step 4 shortens it to "0" with the cursor at 1. A negative `decimalCount` low enough to make `needLength` negative still throws inside `substring` and is still swallowed by the `catch`.

The existing caller passes the field, a `String` and 2, and the public signature stays as it is, so that call compiles and behaves as before. No public field changes name, and the class comment stays accurate.

A test should pin down the sticky behaviour of `filter`: after one successful match, later edits use `maxLength` even if the text stops matching. It should cover the rejection of a matching insertion while in the fallback state, and the surrogate trimming at the cut point. For `limitDecimals`, it should cover "3.14159", ".", "05", "0.5", and a string without a dot that is already valid. For each, it should assert both the resulting text and the cursor position.

@@ -33,33 +33,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (!matched) {
-            if (dest.length() <= maxLength) {
-                //判断长度+匹配正则
-                if (dest.length() >= maxLength) {
-                    matcher = pattern.matcher(dest.toString());
-                } else {
-                    // Rebuilds the text as it would read after this edit, cut to maxLength, so the
-                    // pattern is tested on what the field will contain.
-                    String str = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length());
-                    //截取
-                    if (str.length() >= maxLength) {
-                        str = str.substring(0, maxLength);
-                    }
-                    matcher = pattern.matcher(str);
-                }
-                //正则匹配
-                matched = matcher.find();
-                allowedLength = matched ? maxLength : fallbackLength;
-            }
+        if (!matched && dest.length() <= maxLength) {
+            //判断长度+匹配正则
+            matched = find(textToMatch(source, start, end, dest, dstart, dend));
+            allowedLength = matched ? maxLength : fallbackLength;
         }
         //FallBack case.
-        if (allowedLength == fallbackLength) {
-            matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                return "";
-            }
+        if (allowedLength == fallbackLength && find(source)) {
+            return "";
         }
         // Room left is the limit minus the characters that survive the edit. Example:
         // allowedLength 10, dest length 8, plain insert of "abcd" gives keep 2, so only "ab" is
@@ -84,48 +65,69 @@
     }
 
     /**
+     * Text the pattern is tested on: dest itself once it is maxLength long, otherwise the text as
+     * it would read after this edit, cut to maxLength, so the pattern is tested on what the field
+     * will contain.
+     */
+    private String textToMatch(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dest.length() >= maxLength) {
+            return dest.toString();
+        }
+        String str = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        //截取
+        return str.length() > maxLength ? str.substring(0, maxLength) : str;
+    }
+
+    /**
+     * 正则匹配. Keeps the matcher used in the matcher field.
+     */
+    private boolean find(CharSequence text) {
+        matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
+    /**
      * 限制小数点后为 decimalCount位
      */
     public static void limitDecimals(final EditText outView, CharSequence input, int decimalCount) {
         try {
+            String text = input.toString();
             //1.当前文本包含小数点
-            if (input.toString().contains(".")) {
+            int dotPosition = text.indexOf(".");
+            if (dotPosition >= 0) {
                 //2.获取小数点位置截止长度
                 //1.截取文本长度-1(除去小数点后)-小数点所在位置 = 当前文本小数位长度
                 //2.如果 当前小数位 大于 允许的小数位长度,则截取字符串
                 //2.如果 当前小数位 等于 允许的小数位长度,则保存 当前文本,什么都不用做
                 //2.如果 当前小数位 小于 允许的小数位长度,则保存 当前文本,什么都不用做
-                int dotPosition = input.toString().indexOf(".");
                 //1.
-                final int inputDotLength = input.length() - 1 - dotPosition;
+                final int inputDotLength = text.length() - 1 - dotPosition;
                 //2.
                 if (inputDotLength > decimalCount) {
                     //获得需要截取的字符串长度(位置)
                     final int needLength = dotPosition + decimalCount + 1;
                     // Example: "3.14159" with decimalCount 2 has its dot at 1 and 5 decimals, so
                     // it is cut to needLength 4, giving "3.14" with the cursor at the end.
-                    input = input.toString().subSequence(0, needLength);
-                    outView.setText(input);
-                    outView.setSelection(input.length());
+                    text = text.substring(0, needLength);
+                    replaceText(outView, text, text.length());
                 }
             }
 
             //3.如果当前文本为 . 号
-            if (input.toString().trim().substring(0).equals(".")) {
+            if (text.trim().equals(".")) {
                 //3.在 文本第1位 插入 0
-                input = "0" + input;
-                outView.setText(input);
-                outView.setSelection(2);
+                text = "0" + text;
+                replaceText(outView, text, 2);
             }
 
             //4.如果,当前第1位是0,且总长度大于1
-            if (input.toString().startsWith("0") && input.toString().trim().length() > 1) {
+            if (text.startsWith("0") && text.trim().length() > 1) {
                 //4.第2位不是小数点,只保留第1位
-                if (!input.toString().substring(1, 2).equals(".")) {
+                if (text.charAt(1) != '.') {
                     // A leading zero followed by anything but "." is reduced to "0", so "05"
                     // becomes "0".
-                    outView.setText(input.subSequence(0, 1));
-                    outView.setSelection(1);
+                    replaceText(outView, text.substring(0, 1), 1);
                     return;
                 }
 
@@ -138,4 +140,12 @@
 
 
     }
+
+    /**
+     * Puts text into outView and places the cursor at selection.
+     */
+    private static void replaceText(EditText outView, CharSequence text, int selection) {
+        outView.setText(text);
+        outView.setSelection(selection);
+    }
 }
